SVG files whose root viewBox is written in any form other than four integers separated by single spaces come out with the wrong size or with none, and the frame is then likely dropped as invalid. That covers comma-separated values, tabs or doubled spaces, leading spaces and decimal sizes. An SVG with no viewBox but with width and height on the root gets no size at all. The parser should read the viewBox the way SVG allows it to be written, round decimal sizes, and fall back to the root width and height when the viewBox gives no usable size.

Today parseSvg reads the size from the root element's viewBox by calling split(" ") on it. When at least four tokens come back, it passes the third and fourth to parseIntSafe, which wraps Integer.parseInt and turns any failure into 0. Without a viewBox, or with fewer than four tokens, width and height are never set on the PathFrame. Since parseSvg returns null when the frame does not report itself valid, a missing size probably means the whole drawing is thrown away even when its paths parsed fine.

The viewBox grammar in SVG is looser than this code assumes. The four numbers may be separated by whitespace, by a comma, or by a comma with whitespace around it. They may carry leading or trailing whitespace, and they are real numbers rather than integers. Exporters use all of these forms. "0,0,24,24" splits on a single space into one token, so the size is skipped. "0  0 24 24" with a doubled space splits into "0", "", "0", "24", "24", so wh[2] is "0" and wh[3] is "24", giving a width of 0 and a height of 24. A tab separator gives one token. "0 0 24.5 24.5" splits correctly, but Integer.parseInt rejects "24.5", so both sizes become 0. The existing comment even describes these outcomes, which shows the behaviour is a known gap rather than a deliberate choice.

The second gap is the SVG with no viewBox at all. Its user coordinate system is then sized by the root width and height attributes, and those are the numbers the path data is drawn in. Reading them when the viewBox yields nothing usable is the natural fallback, and it is exactly what a renderer would do.

For the split, I trim the viewBox and then split on the regular expression "\\s*,\\s*|\\s+". At each position the first alternative takes a comma with any surrounding whitespace, and the second takes a run of whitespace. So "0, 0, 24, 24", "0 ,0 ,24 ,24", "0,0,24,24" and "0\t0\t24\t24" each give exactly four tokens. The trim matters because String.split keeps a leading empty token when the input starts with a separator. A viewBox that is all whitespace trims to "" and splits into one empty token, so the length check of four still fails cleanly.

I considered scanning the string with a Matcher for number tokens instead. That would also accept garbage such as "0 0 24x 24" and quietly read the 24. The split keeps the current shape of the code, where tokens are cut first and then parsed strictly, so a malformed value still becomes 0 rather than a guess.

For the numbers, parseIntSafe is private and only used for these sizes, so I widen it rather than adding a sibling. It trims the value, drops a trailing "px", which is the only unit equal to user units, and parses with Double.parseDouble. It returns Math.round of the result when the value is finite, positive and no larger than Integer.MAX_VALUE, and 0 otherwise. With round, "24.5" becomes 25 and "24.4" becomes 24. Truncation would shrink the frame by a pixel and could clip the right or bottom edge of a path. Rounding up would turn 24.0000001 into 25, and that noise is common in exported files. Negative and zero sizes are meaningless for a viewBox, and treating them as 0 matches what a parse failure gives today. The Integer.MAX_VALUE bound keeps the long from Math.round from wrapping when it is cast. "NaN" and "Infinity", which Double.parseDouble accepts, are rejected by the finiteness check. Units like "%", "em" or "mm" are not stripped, so "100%" fails to parse and gives 0. There is no sensible pixel value for those without a viewport.

To keep existing results where the viewBox already works, I leave the viewBox values set on the frame exactly as before whenever there are four tokens, even if one of them is 0. I add a flag that is true only when both parsed values are positive. Only when that flag is false do I read the width and height attributes. They are applied only if both parse to a positive size, and in that case they override whatever partial values the viewBox produced. Element.getAttribute returns an empty string for an absent attribute, and parseIntSafe turns that into 0, so a root with neither source behaves as it does now.

Callers are unaffected in signature. One caller goes through parseFromUri, another passes a raw stream to parseSvg, and a test parses "<svg viewBox='0 0 24 24'>". That last case splits into the same four tokens as before, and "24" parses to the same 24 through Double.parseDouble and Math.round, so it still yields a 24 by 24 frame. Apart from negative sizes, which now become 0, the only observable difference is that documents which previously got a zero or missing size now get a real one, and so probably come back as a frame instead of null.

Two comments become false and need rewriting. One is the note above the split, which describes comma and repeated-space behaviour that no longer holds. The other is the file header, which says the size comes from the viewBox only. The javadoc on parseIntSafe also has to change, because it names "24.5" as an input that gives 0.

Worked examples under the new lines: "0,0,24,24" splits into "0", "0", "24", "24", and the size is 24 by 24 with no fallback. "  0 0 24.5 24.5 " trims and splits into four tokens, and the size is 25 by 25. A root with no viewBox, width="48px" and height="32" gets 48 by 32 from the fallback. A viewBox of "0 0 0 24" with width="10" and height="20" first sets 0 and 24, then the fallback replaces them with 10 and 20.

A test should pin these down: comma-separated, mixed comma-and-space, tab-separated and padded viewBoxes all giving 24 by 24; a decimal viewBox rounding as described; a root with only width and height attributes, including a "px" suffix, producing a sized frame; and the existing space-separated integer case staying at 24 by 24.

@@ -2,7 +2,9 @@
  * Reads the path elements of an SVG document into a PathFrame of Android paths with fill colours.
  * parseFromUri opens a content URI and passes the stream to parseSvg. parseSvg parses the XML with
  * external entities turned off where the parser allows it, takes width and height from the root
- * viewBox, and adds one entry for each path that has non-empty data and a fill that
+ * viewBox (values separated by whitespace and/or commas, decimals rounded), or from the root
+ * width and height attributes when the viewBox gives no positive size, and adds one entry for
+ * each path that has non-empty data and a fill that
  * Color.parseColor accepts. Errors are printed rather than thrown, and null is returned when the
  * URI cannot be opened or the resulting frame is not valid.
  */
@@ -56,15 +58,26 @@
     }
 
     /**
-     * Returns 0 for null or for anything Integer.parseInt rejects, including decimals such as
-     * "24.5".
+     * Returns a size such as "24", "24.5" or "24px" rounded to the nearest integer, so "24.5"
+     * gives 25. Returns 0 for null, for anything Double.parseDouble rejects (including other
+     * units such as "100%"), and for values that are not finite, not positive or too large for
+     * an int.
      */
     private int parseIntSafe(String v){
         int r = 0;
-        try{
-            r = Integer.parseInt(v);
-        }catch (Exception e){
-
+        if(v != null){
+            String s = v.trim();
+            if(s.endsWith("px")){
+                s = s.substring(0, s.length() - 2).trim();
+            }
+            try{
+                double d = Double.parseDouble(s);
+                if(!Double.isNaN(d) && !Double.isInfinite(d) && d > 0 && d <= Integer.MAX_VALUE){
+                    r = (int) Math.round(d);
+                }
+            }catch (Exception e){
+
+            }
         }
         return r;
     }
@@ -99,14 +112,29 @@
             Document svgXml = builder.parse(inputSteam);
             Element element = svgXml.getDocumentElement();
             String viewBox = element.getAttribute("viewBox");
+            boolean sized = false;
             if(!TextUtils.isEmpty(viewBox)){
-                // The viewBox is split on single spaces, and the third and fourth tokens are read
-                // as width and height. Comma-separated values give fewer tokens and leave the size
-                // unset, while repeated spaces produce empty tokens that parse as 0.
-                String[] wh = viewBox.split(" ");
+                // The viewBox values may be separated by whitespace, by a comma, or by a comma
+                // with whitespace around it, as SVG allows. Surrounding whitespace is trimmed first
+                // so it yields no empty leading token, and the third and fourth tokens are read as
+                // width and height.
+                String[] wh = viewBox.trim().split("\\s*,\\s*|\\s+");
                 if(wh.length >= 4){
-                    result.setWidth(parseIntSafe(wh[2]));
-                    result.setHeight(parseIntSafe(wh[3]));
+                    int width = parseIntSafe(wh[2]);
+                    int height = parseIntSafe(wh[3]);
+                    result.setWidth(width);
+                    result.setHeight(height);
+                    sized = width > 0 && height > 0;
+                }
+            }
+            // Without a viewBox giving a positive size, the root width and height attributes size
+            // the drawing, and they are used when both are positive.
+            if(!sized){
+                int width = parseIntSafe(element.getAttribute("width"));
+                int height = parseIntSafe(element.getAttribute("height"));
+                if(width > 0 && height > 0){
+                    result.setWidth(width);
+                    result.setHeight(height);
                 }
             }
             // getElementsByTagName searches all descendants, so paths nested inside groups are
